Max Acceleration gives its full speed boost the instant it is used and keeps it flat for the whole hold, so nothing in how it plays reflects "acceleration". The top speed arrives on the first tick with no build-up. The wanted behaviour is a ramp. The user starts at a low level of speed, gains a level at a steady pace while the ability is held, and reaches the old maximum part-way through the hold. Every new use starts again from the bottom. The hold length, the cooldown and the tooltip stay as they are.

Today useEvent hands HOLD_TIME (200) to the ContinuousComponent, and tickContinuityEvent re-applies Effects.field_76424_c on every tick with duration 5 and amplifier 5, both flags false. The amplifier is a literal, so every tick of every hold gives the same strongest level. The endContinuityEvent hook only starts the 400-tick cooldown. Nothing in the class knows how far into the hold it is, so the ability has no way to vary the effect over time.

The missing piece is a count of ticks for the current hold. The useEvent comment says the elapsed time lives only in continuousComponent on purpose, and that holds for the duration limit: the component decides when the hold stops. The ramp needs its own number, though. The tick hook is the only place that runs once per tick of the hold, so I keep a private int, accelerationTicks, in the ability and advance it there. I could ask the component how long it has been running, but the component is only ever used through triggerContinuity, addTickEvent and addEndEvent in this class, and I would rather not build on an accessor I have not used here. I will reword that comment so it stays true. The component still owns the hold limit, and the new field only counts ticks for the ramp.

Two constants sit next to COOLDOWN and HOLD_TIME. RAMP_INTERVAL is 20 ticks and MAX_AMPLIFIER is 5. A small helper, getRampAmplifier, returns Math.min(MAX_AMPLIFIER, accelerationTicks / RAMP_INTERVAL). In the tick hook I read the amplifier first and then increment, so the first tick of a hold uses 0 rather than skipping straight past it. Keeping the old top level as the cap means the strongest speed is unchanged. Only the path to it is new. The duration of 5 stays, so the renew-every-tick reasoning in the method's javadoc still applies. I rewrite that javadoc because it names amplifier 5 as a fixed argument.

Here are some values. Under the present lines, tick 0, tick 45 and tick 150 all apply amplifier 5, which is Speed VI. Under the new lines, tick 0 gives 0/20 = 0 (Speed I), tick 45 gives 45/20 = 2 (Speed III), and tick 100 gives 100/20 = 5. Tick 150 would give 7, but the cap holds it at 5. With a 200-tick hold, the user climbs for the first 100 ticks and sits at the old maximum for roughly the rest. That is long enough to feel the build-up without losing the payoff.

Within one hold the amplifier only rises. Each renewal is therefore at least as strong as the effect it replaces, and a weaker instance never has to override a stronger one. Across holds, the last renewal may leave a few ticks of the top level active after the end hook runs. The 400-tick cooldown starts at that same moment, so the next hold cannot begin while that remainder is still active.

The reset goes in endContinuityEvent, after startCooldown. That way its own comment stays attached to the cooldown call, and the next hold starts counting from zero. I do not reset in useEvent. If the component ignores a repeated use while it is running, a reset there would drop the user back to Speed I in the middle of a hold. If a repeated use instead stops the hold, the end hook already clears the counter. I have not confirmed how a second use behaves, so keeping the reset in the single place that marks the end of a hold is the safer choice. The counter is per ability instance, which is probably per entity and per side, so two users never share a ramp.

The header comment at the top of the file describes the effect as strong and short-lived. I update it to describe the ramp and to say that the end hook resets it. The INSTANCE builder, the cooldown tooltip, the continuity tooltip and the registration of MaxAccelerationAbility.INSTANCE in ReworkAbilities are untouched. The description text still fits, since the user does end up at their maximum speed. The class keeps its public shape.

A test should drive the tick hook a known number of times and check the amplifier handed to the effect. It should see 0 on the first tick, 1 on tick 20, 5 from tick 100, and still 5 at tick 199. After the end hook runs, the next first tick should be back at 0, and the cooldown should still be started with 400.

@@ -1,8 +1,10 @@
 /*
- * Applies a strong, short-lived status effect for as long as a held continuity runs, then starts
- * the cooldown. useEvent starts the ContinuousComponent for HOLD_TIME (200) ticks. The component
- * calls tickContinuityEvent while it runs and endContinuityEvent when it stops. Only the end hook
- * starts the 400-tick cooldown. The same COOLDOWN and HOLD_TIME constants feed the advanced
+ * Applies a short-lived speed effect that grows stronger for as long as a held continuity runs,
+ * then starts the cooldown. useEvent starts the ContinuousComponent for HOLD_TIME (200) ticks. The
+ * component calls tickContinuityEvent while it runs and endContinuityEvent when it stops. The
+ * speed amplifier climbs by one every RAMP_INTERVAL ticks up to MAX_AMPLIFIER, and the end hook
+ * drops it back to the start. Only the end hook starts the 400-tick cooldown. The same COOLDOWN
+ * and HOLD_TIME constants feed the advanced
  * tooltip built into INSTANCE, so changing them changes both the behaviour and the shown text.
  */
 package net.talsario.cartaddon.abilities.pikaextra;
@@ -34,6 +36,9 @@
 
 	private static final float COOLDOWN = 400;
 	private static final float HOLD_TIME = 200;
+	// The speed amplifier rises by one every RAMP_INTERVAL ticks of the hold, capped at MAX_AMPLIFIER.
+	private static final int RAMP_INTERVAL = 20;
+	private static final int MAX_AMPLIFIER = 5;
 
 	public static final AbilityCore<MaxAccelerationAbility> INSTANCE = new AbilityCore.Builder<MaxAccelerationAbility>("Max Acceleration", AbilityCategory.DEVIL_FRUITS, MaxAccelerationAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -49,6 +54,11 @@
 			.addTickEvent(this::tickContinuityEvent)
 			.addEndEvent(this::endContinuityEvent);
 
+	/**
+	 * Ticks the current hold has run for. It drives the ramp and is cleared by the end hook.
+	 */
+	private int accelerationTicks = 0;
+
 	public MaxAccelerationAbility(AbilityCore<MaxAccelerationAbility> core) {
 		super(core);
 		this.isNew = true;
@@ -57,23 +67,36 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// The duration is handed to the component rather than counted here, so the elapsed time
-		// lives only in continuousComponent.
+		// The duration is handed to the component rather than counted here, so the hold limit
+		// lives only in continuousComponent. accelerationTicks only counts ticks for the ramp.
 		this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
 	}
 
 	/**
-	 * The EffectInstance arguments are duration 5 and amplifier 5, with both flags false. The
-	 * effect is re-given on each tick, so the 5-tick duration outlasts the gap between ticks.
+	 * The EffectInstance arguments are duration 5 and the current ramp amplifier, with both flags
+	 * false. The effect is re-given on each tick, so the 5-tick duration outlasts the gap between
+	 * ticks, and each renewal picks up the amplifier for the time held so far.
 	 */
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
+		int amplifier = this.getRampAmplifier();
+		this.accelerationTicks++;
 		// Renewed every tick with a short duration, so the speed ends with the ability.
-		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 5, false, false));
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, amplifier, false, false));
+	}
+
+	/**
+	 * Starts at 0 on the first tick of a hold and gains one level every RAMP_INTERVAL ticks,
+	 * never going above MAX_AMPLIFIER.
+	 */
+	private int getRampAmplifier() {
+		return Math.min(MAX_AMPLIFIER, this.accelerationTicks / RAMP_INTERVAL);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		// The cooldown is started from the end hook, so its 400 ticks count after the continuity
 		// stops instead of overlapping the hold.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// Clear the ramp so the next hold starts from the lowest level again.
+		this.accelerationTicks = 0;
 	}
 }
